The price breakdown panel on the evaluated-order screen is only rebuilt when the user taps to open or close it. If the order is bound again while the panel is open, the rows keep the amounts from the last tap. The open or closed state is also lost when the activity is recreated, for example on rotation. Tapping the toggle before an order is bound crashes the screen. The panel should follow every bind of the order, keep its open state across recreation, and ignore taps until there is an order to break down.

Today the breakdown panel has no state of its own. `toggleDetail` reads the current visibility of `mGroupDetail`, flips it, and then calls `refreshDetailContent`. That method hides both row groups, returns early when `orderAmountDetail` is null, and otherwise writes the deal and pickup texts. It shows each row only when `mGroupDetail` is visible. The rows are therefore built in exactly one place, the click handler.

`bindData` never touches the panel. It fills the total, the carrier name and the two star rows, and it makes `mGroupBottom` visible. The only way the rows ever get new values is another tap. Suppose the order is bound a second time while the panel is open, which the base class probably does on a refresh. The star rows update, but the breakdown rows keep whatever `refreshDetailContent` wrote at the last toggle.

Take a deal of 4000 over 2 vehicles with the panel open, showing 4000 formatted to two places and 2000 followed by " x 2". If a reload brings a deal of 5000, the current lines leave both texts unchanged until the user closes and reopens the panel. With the change, the bind itself rebuilds the rows, so the panel shows 5000 and 2500 " x 2" right away.

The second gap is recreation. The panel's state lives only in the visibility of a view. The group's visibility is not something a user expects the system to restore, and the rows depend on data that arrives later anyway. After a rotation the panel probably comes back in its layout default, whatever the user had chosen.

The third gap is the click path before any data. `toggleDetail` is bound to both `lbl_detail` and `view_detail_background_dark`. It flips the group and then dereferences `mOrderDetail.orderAmountDetail`. If the user taps before the first bind, `mOrderDetail` is still null and the screen crashes.

I want one source of truth for the panel: a boolean `mDetailExpanded` on the activity. `toggleDetail` flips that flag and never infers the state from a view. A small `applyDetailState` sets `mGroupDetail` from the flag and then calls `refreshDetailContent`. `bindData` ends with the same call, so every bind leaves the group and both rows consistent with the flag and the freshly bound order. The current comment in `toggleDetail` about flipping the visibility first, because `refreshDetailContent` reads it, no longer describes anything. It goes away with the old body.

I considered keeping the view visibility as the state and just calling `refreshDetailContent` from `bindData`. That would fix the stale rows but not recreation, and it keeps the awkward ordering rule where the rows read a visibility the caller must have flipped first. With an explicit flag, the rows read `mDetailExpanded` directly and the ordering no longer matters.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, with false as the default. Restoration runs before the order detail has probably loaded again. So the restore only applies the state immediately when `mOrderDetail` is already set. Otherwise the next `bindData` applies it, because the bind now always ends by applying the state. This needs the `android.os.Bundle` import. I override both methods as protected, matching the platform declarations, and call super first so the base class keeps its own saved state. The key is a private constant, so it cannot collide with `KEY_ORDER_NUMBER` or change what `LAUNCH` puts in the intent.

`toggleDetail` returns early while `mOrderDetail` is null, so an early tap neither crashes nor changes the flag. `refreshDetailContent` also checks for a null order, because restore and bind now reach it by more than one route. This check is not the point of the change. It simply keeps each new route safe.

Inside `refreshDetailContent` the two row blocks repeat the same shape: set the total text, set the average text with " x " and the count, and show the group only when the panel is open. I move that shape into a private `bindDetailRow` that takes the row group, the two text views and the two texts. The texts are passed as `CharSequence`, since `FloatUtils.FORMAT_LAST_TWO` results already go straight into `setText` and are concatenated with strings.

I keep each average computed exactly as today. The deal average is still assigned to a float local before formatting. The pickup average is still the expression `amountPickup / vehicleCount` handed to the formatter. Whatever the field types are, the numbers shown do not change.

The zero checks keep their meaning but move. Today each block tests its own amount and `vehicleCount != 0`. I fold the vehicle count test into the early return next to the null checks, and leave only the amount tests on the blocks. A zero count hides both rows and leaves the texts untouched, as it does now, and no division by a zero count can happen. For example, a pickup of 300 with a vehicle count of 0 shows no rows under both the current and the new lines, and no average is computed. A zero deal with a non-zero pickup still shows only the pickup row, as before. There is still no fallback to the expected amount, and that comment stays, reworded to match.

One visible difference is that the first bind now sets `mGroupDetail` from the flag, which starts false. The layout probably starts the group gone, so nothing changes for a fresh screen. If it did not, the panel would now start collapsed, which matches what the toggle assumes. The class header comment describes `toggleDetail` as flipping the panel before `refreshDetailContent` decides the rows. I reword it to say the panel's state is remembered, survives recreation and is reapplied on every bind. Nothing that the generated binding calls changes name or signature: `dialCustomerService`, `dialContract` and `toggleDetail` stay public with no parameters. The fields the binding assigns stay as they are, and `isRightOrder` still accepts only `STATUS_EVALUATED`.

A test should pin down several cases. Binding an order, opening the panel, and binding a second order with different amounts should show the second order's texts without another toggle. Toggling before any bind should leave the flag false and not throw. A saved and restored bundle with the panel open should, after the next bind, show the group and the rows whose amounts are non-zero. A vehicle count of 0 should keep both rows gone whether the panel is open or closed.

@@ -1,15 +1,17 @@
 /*
  * Shows the detail screen for an order whose state equals STATUS_EVALUATED, built on the
  * trace-aware order detail base. bindData fills the total, the carrier name and two five-star
- * rows, then reveals the bottom bar. Two handlers dial either a fixed service number or the
- * order's carrier phone, and toggleDetail flips the price-breakdown panel before
- * refreshDetailContent decides which breakdown rows may show. LAUNCH opens the screen with the
- * order number as its only extra.
+ * rows, then reveals the bottom bar and rebuilds the price breakdown. Two handlers dial either a
+ * fixed service number or the order's carrier phone, and toggleDetail flips the remembered state
+ * of the price-breakdown panel. That state survives recreation and is reapplied on every bind,
+ * after which refreshDetailContent decides which breakdown rows may show. LAUNCH opens the screen
+ * with the order number as its only extra.
  */
 package com.telnovan.shipper.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,14 @@
     @BindView(R.id.group_bottom)
     Group mGroupBottom;
 
+    private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
+
+    /**
+     * Whether the price-breakdown panel is open. This flag, not the view visibility, is the source
+     * of truth; it starts collapsed and is kept across recreation.
+     */
+    private boolean mDetailExpanded;
+
     @Override
     protected int getRootLayout() {
         return R.layout.activity_order_detail_finished_new;
@@ -100,6 +110,10 @@
         mIVPlatformStarFive.setImageResource(orderDetail.platformStar >= 5 ? R.drawable.ic_star_orange : R.drawable.ic_star_gray);
 
         mGroupBottom.setVisibility(View.VISIBLE);
+
+        // The breakdown follows every bind, so a reload while the panel is open shows the new
+        // amounts instead of the ones computed at the last toggle.
+        applyDetailState();
     }
 
     @Override
@@ -124,49 +138,83 @@
 
     @OnClick({R.id.lbl_detail, R.id.view_detail_background_dark})
     public void toggleDetail() {
-        // The visibility is flipped first because refreshDetailContent reads the new value when
-        // deciding whether to show its rows.
-        mGroupDetail.setVisibility(mGroupDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Taps before the first bind are ignored: the rows need the order's amounts and vehicle
+        // count, and the panel state stays as it was.
+        if (mOrderDetail == null) {
+            return;
+        }
+        mDetailExpanded = !mDetailExpanded;
+
+        applyDetailState();
+    }
+
+    /**
+     * Shows or hides the outer detail group from the remembered state, then rebuilds the rows so
+     * they always match that state and the bound order.
+     */
+    private void applyDetailState() {
+        mGroupDetail.setVisibility(mDetailExpanded ? View.VISIBLE : View.GONE);
 
         refreshDetailContent();
     }
 
     /**
-     * Rebuilds the two breakdown rows. Their texts are always set, but a row is shown only while
-     * the outer detail group is visible.
+     * Rebuilds the two breakdown rows from the bound order. Their texts are set whenever the order
+     * carries the amount, but a row is shown only while the panel is expanded.
      */
     private void refreshDetailContent() {
-        // Both rows start hidden, so a missing amount detail or a zero amount leaves its row gone.
+        // Both rows start hidden, so a missing order, a missing amount detail, a zero vehicle count
+        // or a zero amount leaves its row gone.
         mGroupDetailExpectPrice.setVisibility(View.GONE);
         mGroupDetailPickUpFee.setVisibility(View.GONE);
-        if (mOrderDetail.orderAmountDetail == null) {
+        if (mOrderDetail == null || mOrderDetail.orderAmountDetail == null || mOrderDetail.vehicleCount == 0) {
             return;
         }
 
         // Unlike the canceled screen there is no fallback to the expected amount: a zero deal
-        // amount, or a zero vehicle count, keeps the price row hidden.
-        if (mOrderDetail.orderAmountDetail.amountDeal != 0 && mOrderDetail.vehicleCount != 0) {
+        // amount keeps the price row hidden.
+        if (mOrderDetail.orderAmountDetail.amountDeal != 0) {
             // Example: a deal of 4000 over 2 vehicles gives an average of 2000, shown followed by
             // " x 2".
             float yourExpectedAverage = mOrderDetail.orderAmountDetail.amountDeal / mOrderDetail.vehicleCount;
-            mTVExpectedPrice.setText(FloatUtils.FORMAT_LAST_TWO(mOrderDetail.orderAmountDetail.amountDeal));
-            mTVExpectedPriceAverage.setText(FloatUtils.FORMAT_LAST_TWO(yourExpectedAverage) + " x " + mOrderDetail.vehicleCount);
-
-            if (mGroupDetail.getVisibility() == View.VISIBLE) {
-                mGroupDetailExpectPrice.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Skipped when the pickup amount or the vehicle count is 0, so no average is ever computed
-        // from a zero count.
-        if (mOrderDetail.orderAmountDetail.amountPickup != 0 && mOrderDetail.vehicleCount != 0) {
-            mTVYourPickUpFee.setText(FloatUtils.FORMAT_LAST_TWO(mOrderDetail.orderAmountDetail.amountPickup));
-            mTVPickUpFeeAverage.setText(FloatUtils.FORMAT_LAST_TWO(mOrderDetail.orderAmountDetail.amountPickup / mOrderDetail.vehicleCount)
-                    + " x " + mOrderDetail.vehicleCount);
-
-            if (mGroupDetail.getVisibility() == View.VISIBLE) {
-                mGroupDetailPickUpFee.setVisibility(View.VISIBLE);
-            }
+            bindDetailRow(mGroupDetailExpectPrice, mTVExpectedPrice, mTVExpectedPriceAverage,
+                    FloatUtils.FORMAT_LAST_TWO(mOrderDetail.orderAmountDetail.amountDeal),
+                    FloatUtils.FORMAT_LAST_TWO(yourExpectedAverage) + " x " + mOrderDetail.vehicleCount);
+        }
+
+        // The vehicle count was checked above, so no average is ever computed from a zero count.
+        if (mOrderDetail.orderAmountDetail.amountPickup != 0) {
+            bindDetailRow(mGroupDetailPickUpFee, mTVYourPickUpFee, mTVPickUpFeeAverage,
+                    FloatUtils.FORMAT_LAST_TWO(mOrderDetail.orderAmountDetail.amountPickup),
+                    FloatUtils.FORMAT_LAST_TWO(mOrderDetail.orderAmountDetail.amountPickup / mOrderDetail.vehicleCount)
+                            + " x " + mOrderDetail.vehicleCount);
+        }
+    }
+
+    /**
+     * Writes one breakdown row and shows its group only while the panel is expanded.
+     */
+    private void bindDetailRow(Group row, TextView totalView, TextView averageView,
+                               CharSequence total, CharSequence average) {
+        totalView.setText(total);
+        averageView.setText(average);
+        row.setVisibility(mDetailExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, mDetailExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDetailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false);
+
+        // When the order is not bound yet, the next bindData applies the restored state.
+        if (mOrderDetail != null) {
+            applyDetailState();
         }
     }
 
